Configuration can be set up from a Properties object, from a stream, or with no file at all. Each route has its own copy of the steps that let system properties override the configured values and then put the result in place. The rule that a half-built set must never become the active configuration is written down for only one route, so a later change to precedence could easily reach one route and miss the others. Please make this behaviour live in one place. Values, precedence, exceptions and the caller's own Properties object must stay exactly as they are today.

The same job is done three times here. When a Properties object is handed in, the code makes a fresh table, copies the entries, calls applySystemProperties on it and assigns it to instance.properties. The stream route calls applySystemProperties right after temp.load and assigns the field much further down. The route for a missing configuration file builds an empty table, applies the system properties and assigns the field directly.

Nothing is wrong with the results today. All three end with a table in which system properties have overwritten same-named keys, because applySystemProperties calls setProperty for each name it visits. The weakness is that the order "configured values first, system properties second, assignment last" is a rule of the configuration as a whole, yet it is spelled out separately each time. The comment about never storing a partly built set sits in one copy only, and the other two follow it without saying so.

I want one private instance method, store, that takes the source properties, copies them into a new table, applies the system properties and only then assigns the field. Each route then only has to say where its values come from: the caller's object, the loaded stream, or an empty Properties. The two comments that explain the copy and the late assignment move into store, where they hold for every route.

An alternative is to let the stream route call the public configure that takes Properties. I don't like that, because that overload does its work in an else branch, so the condition in front of it would be evaluated after the stream has already been consumed. The missing-file route would go through it as well. Keeping store free of any such decision leaves the existing checks where they are, and its comment should say that it makes no check, so that nobody takes it for a safe public entry point.

Another option is to leave the copying where it is and share only the last two steps. Then store would modify whatever table it receives, and the route that takes a caller's object would still need its own copy first. Copying inside is safer: no route can forget it. The cost is one extra short-lived table for the stream and for the empty case, which doesn't matter for something that happens when configuration is loaded.

Take a caller who passes threadCount=4 while the JVM runs with -DthreadCount=8. Under the present lines the copy starts with 4, the system property overwrites it, and the stored table says 8 while the caller's object still says 4. With store the same copy and the same overwrite happen, so the stored value is 8 and the caller keeps 4. If the stream supplies threadCount=4 instead, temp now still holds 4 when it reaches store, and the stored table again says 8. Without any file the source is empty, and the stored table holds just the system properties, including that 8.

The stream route deserves the closest look, because applySystemProperties currently runs inside the try. The catch there handles IOException from reading, and applySystemProperties declares no checked exception, so moving the merge past the try takes nothing away from that handler. If loading fails, the handler still throws and the assignment is not reached, so the comment saying the configuration stays unloaded remains true. If the merge itself threw an unchecked exception, the field would stay unassigned as well, since store assigns last.

The moment at which system properties are read shifts slightly for a stream: after the close instead of before it. Both happen within the same call, so I don't expect a caller to be able to tell. A null Properties argument still fails in putAll with a NullPointerException before anything is assigned. Entries held only as defaults of the caller's Properties are not copied by putAll today, and they will not be copied afterwards either; changing that would be a different request.

No caller has to be touched. The applications and the cartography tool call configure with a Properties object they have filled themselves, for example with the script folder and the statement limit, and the signature and outcome of that call stay as they are. applySystemProperties can also remain untouched, since overriding keys in a given table is still a clear job of its own; it simply ends up with a single caller.

A test should pin down the precedence for each route with the same key: a system property beats a value from a Properties object, beats a value from a stream, and is present when there is no file. It should also check that the object passed in is unchanged afterwards, and that a stream whose read throws IOException leaves the configuration unloaded. Because the configuration lives in a static instance, each case probably needs a fresh class loader or a reset of the field between runs.

@@ -117,13 +117,7 @@
 
 		} else {
 		
-		    // Works on a copy, so the caller's Properties object is not modified. System
-		    // properties are applied after the copy and override same-named keys.
-		    Properties temp = new Properties();
-		    temp.putAll(properties);
-		    applySystemProperties(temp);
-		    // Assigned only after merging, so a partly built set is never stored.
-		    instance.properties = temp;
+			instance.store(properties);
 		}
 	}
 
@@ -149,8 +143,6 @@
 			try {
 				
 				temp.load(propertyStream);
-				
-			    applySystemProperties(temp);
 			
 			} catch (IOException e) {
 				
@@ -166,7 +158,7 @@
 				} catch (IOException e) {}
 			}
 			// Not reached when loading fails, so the configuration stays unloaded.
-			instance.properties = temp;
+			instance.store(temp);
 		}
 	}	
 
@@ -184,6 +176,23 @@
 			
 			properties.setProperty(systemProperty,  System.getProperties().getProperty(systemProperty));
 		}
+	}
+
+	/**
+	 * Merges the source with the system properties and makes the result the loaded configuration.
+	 * Every way of loading ends here. There is no check for an already loaded configuration, that
+	 * is up to the caller.
+	 */
+	private void store(Properties source) {
+		
+		// Works on a copy, so the caller's Properties object is not modified. System
+		// properties are applied after the copy and override same-named keys.
+		Properties merged = new Properties();
+		merged.putAll(source);
+		applySystemProperties(merged);
+		
+		// Assigned only after merging, so a partly built set is never stored.
+		properties = merged;
 	}
 
 	/**
@@ -203,11 +212,9 @@
 				//Do not throw an exception if there is no configuration file.
 				//See getProperty for reason.
 				
-				Properties temp = new Properties();
 				// Without a file only system properties are present, and getters fall back to
 				// their defaults.
-				applySystemProperties(temp);
-				properties = temp;
+				store(new Properties());
 			
 			} else {
 
